The space cards have a comment count view, but it can never be shown. The view holder hides it as soon as it is built, and binding only fills it while it is visible. That leaves the comment branch dead code. Screens that list spaces should be able to choose whether cards show how many comments a space has. The count should be shortened the same way as the read and like counts. Existing screens that never ask for it must keep hiding the comment count exactly as they do now.

Today the `ViewHolder` constructor finds `tvCommentCount` and immediately calls `setVisibility(View.GONE)` on it. In `onBindViewHolder` the comment count is written only inside a check for `holder.tvCommentCount.getVisibility() == View.VISIBLE`. Nothing in the adapter ever makes that view visible again, so the check is false on every bind. The `comment_count` of a `Space` is never shown. The comment above the hiding line admits this: the branch runs only if someone makes the view visible from outside.

Callers have no reasonable way to do that. The holder class is protected, so outside code cannot reach it. Reaching into a bound row's views from an activity would also fight recycling. So the missing piece is an adapter-level choice: show the comment count on every card, or keep it hidden.

I want the adapter to own that choice as a boolean field, `showCommentCount`, defaulting to false. That default matters. The adapter is created with `new SearchBestAdapter()` in several activities, and none of them asks for comments today. With false as the default, each of those screens binds exactly as before: the comment view is GONE and its text is untouched. A public setter, `setShowCommentCount(boolean)`, plus a matching `isShowCommentCount()` getter, is the surface a screen uses to opt in. That name is what a user of the adapter has to call.

Visibility then has to be decided at bind time, not at construction. If I kept the GONE in the constructor and only added a VISIBLE in the bind path, it would mostly work. But the rule would sit in two places, and the holder would carry a hidden assumption about the adapter's setting at the moment it was built. Instead I drop the constructor's `setVisibility(View.GONE)` together with its now-misleading comment. On every bind I set the view to VISIBLE with text when the flag is on, and to GONE when it is off.

This also makes turning the flag off work. A holder bound while the flag was on goes back to GONE on its next bind, rather than keeping a stale visible count.

`getItemViewType` returns the position, so holders are effectively reused only for the same position. The setter still has to refresh rows that are already bound. When the value actually changes, it assigns the field and calls `notifyDataSetChanged()`. If the value is unchanged, it returns early so no rebind or thumbnail reload is triggered for nothing.

Calling the setter before `setArrayData` is harmless, since notifying an empty adapter does nothing. Calling it after data arrives rebinds the visible cards with the new visibility. I say in the setter's doc that either order works. This differs from the like listener, whose reference is copied at bind time and so wants to be set first.

The shortening logic currently appears three times in `onBindViewHolder`, once each for read, like and comment counts. Each copy checks `>= 1000`, formats `String.format("%.1f", n / 1000.F)`, appends `"k"`, and otherwise uses `String.valueOf(n)`. Now that the comment count becomes a live path, three copies of the same rule are an easy way for the three numbers on one card to drift apart. So I pull the rule into one private `formatCount(int)` helper that returns the display string, and use it for all three counts.

The helper keeps the exact expression, including `1000.F`, and the default-locale `String.format`. The existing comment about the decimal mark following the device language moves into the helper, because that is where the format call now lives. Read and like counts therefore produce the same text as before. For a `read_count` of "999" the card shows "999". For "1500" it shows "1.5k" both before and after. For "1234", `%.1f` rounds 1.234 to "1.2", so "1.2k" in both versions. On a device whose locale uses a comma, the result stays "1,5k" as it does now.

I leave the `TalterenLog.e("nReadCount : " + nReadCount)` line in place. The read count is still parsed into `nReadCount` with `NumberUtils.toInt` before being passed to the helper, so the log output is unchanged. Parsing stays outside the helper for the same reason. Each field is still converted with `NumberUtils.toInt`, which yields 0 for null or non-numeric strings. A missing `comment_count` therefore shows as "0" once comments are enabled, consistent with how a missing like count already shows "0".

Consider a `Space` with `comment_count` "2500" on a screen that never calls the setter. Today the view is GONE and holds no text. Under the new lines the flag is false, so the bind sets GONE and leaves the text alone, which is the same result. On a screen that calls `setShowCommentCount(true)`, the same space makes the view visible with "2.5k". A space with `comment_count` of null shows "0".

The file header also needs to change. It lists the card contents as thumbnail, name, read and like counts and a like toggle. I add the optional comment count there, and note that it stays hidden unless the setter turns it on, so the class description matches the new behaviour. The new field gets a short doc stating the default and that every bind applies it. The bind-time comment explains why visibility is set on both branches.

Nothing else changes for existing callers. `setArrayData`, `addArrayData`, `clearArrayData`, `getItemList`, both listeners, the like tag and the `like_yn` handling are all untouched. The layout is the same, and no stored data or server field is read differently. `comment_count` was already read by the dead branch, so no new model field is needed.

A test should pin the default, the toggle and the shortening. With the default flag, a bound card's `tvCommentCount` must be GONE, so existing screens keep their look. After `setShowCommentCount(true)` and a rebind, it must be VISIBLE with "2.5k" for "2500", "999" for "999", and "0" for null. After switching back to false, the same holder must return to GONE. The read and like texts for 999, 1000 and 1500 should stay "999", "1.0k" and "1.5k" under a dot-decimal locale, which guards the shared helper against changing the existing output. A check that calling the setter twice with the same value does not trigger a data-set notification would cover the early return.

@@ -1,9 +1,11 @@
 /*
  * Shows Space entries as cards from item_main_space_all_view_list, with thumbnail, name, read and
- * like counts and a like toggle. Lists come in through setArrayData, addArrayData or
- * clearArrayData. A card tap goes to the OnItemClickListener with its position and Space. A like
- * tap goes to the one like listener shared by all cards, which gets its Space from the icon's tag.
- * Counts arrive as strings and are shortened to a one-decimal k form from 1000 upward.
+ * like counts, an optional comment count and a like toggle. Lists come in through setArrayData,
+ * addArrayData or clearArrayData. A card tap goes to the OnItemClickListener with its position
+ * and Space. A like tap goes to the one like listener shared by all cards, which gets its Space
+ * from the icon's tag.
+ * Counts arrive as strings and are shortened to a one-decimal k form from 1000 upward. The
+ * comment count stays hidden unless setShowCommentCount(true) is called.
  */
 package kr.co.talteren.android.adapter;
 
@@ -40,6 +42,12 @@
 
     private OnItemClickListener itemClickListener;
     private View.OnClickListener likeClickListener;
+
+    /**
+     * Whether cards show the comment count. Off by default, so the comment view stays hidden
+     * unless a screen asks for it. Every bind sets the view's visibility from this flag.
+     */
+    private boolean showCommentCount = false;
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
         public W2H3ImageView ivSpace;
@@ -57,9 +65,7 @@
             tvReadCount = view.findViewById(R.id.tvReadCount);
             tvLikeCount = view.findViewById(R.id.tvLikeCount);
             tvCommentCount = view.findViewById(R.id.tvCommentCount);
-            // The comment count is hidden when the holder is built, so the comment branch in
-            // onBindViewHolder runs only if the view is made visible again.
-            tvCommentCount.setVisibility(View.GONE);
+            // The comment count's visibility is set on every bind from showCommentCount.
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -100,37 +106,22 @@
         // read
         int nReadCount = NumberUtils.toInt(item.read_count);
         TalterenLog.e("nReadCount : " + nReadCount);
-        if (nReadCount >= 1000) {
-            // String.format uses the default locale, so the decimal mark follows the device
-            // language.
-            String strCount = String.format("%.1f", nReadCount / 1000.F);
-            holder.tvReadCount.setText(strCount + "k");
-        }
-        else {
-            holder.tvReadCount.setText(String.valueOf(nReadCount));
-        }
+        holder.tvReadCount.setText(formatCount(nReadCount));
 
         // like
         int nLikeCount = NumberUtils.toInt(item.like_count);
-        if (nLikeCount >= 1000) {
-            String strCount = String.format("%.1f", nLikeCount / 1000.F);
-            holder.tvLikeCount.setText(strCount + "k");
+        holder.tvLikeCount.setText(formatCount(nLikeCount));
+
+        // comment
+        // Same shortening as the read count. The visibility is set on both branches so a
+        // recycled holder never keeps the state of an earlier setting.
+        if (showCommentCount) {
+            int nCommentCount = NumberUtils.toInt(item.comment_count);
+            holder.tvCommentCount.setText(formatCount(nCommentCount));
+            holder.tvCommentCount.setVisibility(View.VISIBLE);
         }
         else {
-            holder.tvLikeCount.setText(String.valueOf(nLikeCount));
-        }
-
-        // Same shortening as the read count, applied only while the comment view is shown.
-        if (holder.tvCommentCount.getVisibility() == View.VISIBLE) {
-            // comment
-            int nCommentCount = NumberUtils.toInt(item.comment_count);
-            if (nCommentCount >= 1000) {
-                String strCount = String.format("%.1f", nCommentCount / 1000.F);
-                holder.tvCommentCount.setText(strCount + "k");
-            }
-            else {
-                holder.tvCommentCount.setText(String.valueOf(nCommentCount));
-            }
+            holder.tvCommentCount.setVisibility(View.GONE);
         }
 
         // Only a like_yn of exactly "Y" selects the like icon. A null or any other value clears
@@ -146,6 +137,22 @@
         // at bind time, so setLikeClickListener should be called before rows are bound.
         holder.ivLike.setTag(item);
         holder.ivLike.setOnClickListener(likeClickListener);
+    }
+
+    /**
+     * Shortens a count for display. Below 1000 it is shown as is, and from 1000 upward it becomes
+     * a one-decimal k form, so 999 gives "999" and 1500 gives "1.5k".
+     */
+    private String formatCount(int count) {
+        if (count >= 1000) {
+            // String.format uses the default locale, so the decimal mark follows the device
+            // language.
+            String strCount = String.format("%.1f", count / 1000.F);
+            return strCount + "k";
+        }
+        else {
+            return String.valueOf(count);
+        }
     }
 
     @Override
@@ -193,4 +200,20 @@
     public void setLikeClickListener(View.OnClickListener listener) {
         likeClickListener = listener;
     }
+
+    /**
+     * Turns the comment count on or off for every card. Bound rows are rebound when the setting
+     * changes, so it can be called before or after data arrives.
+     */
+    public void setShowCommentCount(boolean show) {
+        if (showCommentCount == show) {
+            return;
+        }
+        showCommentCount = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCommentCount() {
+        return showCommentCount;
+    }
 }
